The shop map screen receives the shop's detailed address in the "markAddress" extra and passes it to the marker code, but never shows it. The user sees a bare pin with no indication of which shop or address it stands for. The address should appear in a small bubble above the shop marker as soon as the map opens. Tapping the marker should toggle the bubble, and tapping elsewhere on the map should close it. When no address comes with the intent, or it is blank, the screen should behave exactly as it does now.

Today initData reads two extras. The "location" extra holds the coordinate string and "markAddress" holds what the code calls the title. It hands both to addShopMarker. That method parses the coordinates, builds a MarkerOptions with the shop icon, centers the map on the point and adds the overlay. The title parameter is documented as 店铺详细地址, but nothing in the method body reads it. The address travels all the way into the method and is thrown away. That is the gap: the caller already supplies the information the user needs, and the screen drops it.

The natural place to surface it is the Baidu map's own info window. A BaiduMap can show one InfoWindow at a time, built from any Android View and anchored to a LatLng with a vertical pixel offset. It is shown with showInfoWindow and dismissed with hideInfoWindow. This keeps the address attached to the marker as the user pans and zooms, which a separate overlay view in the layout would not do. A layout view would also need a new resource, and this change should not touch the layout. So I build a plain TextView in code, with black text on a white background, some padding and a capped width so a long address wraps instead of running across the whole map.

I also considered setting the address as the marker's title in MarkerOptions. On its own, though, that shows nothing on screen, so it would not solve the problem. The info window is the piece that actually displays the text.

The bubble is anchored at the same point the marker uses. The offset must lift it above the icon rather than cover it. The icon's height in pixels depends on screen density, so I compute the offset from a dp value using the display metrics instead of hard-coding pixels. The same small dp-to-pixel helper also serves the padding and the maximum width. The bubble sits roughly 40dp above the point, which clears the shop icon at typical sizes.

The address can be missing. Two activities start this screen, and I have not checked that both put a "markAddress" extra into their intents. getStringExtra then returns null. An empty or whitespace-only string is also possible. In those cases no InfoWindow is created at all and the field stays null. The show helper does nothing when the window is null, and the marker click listener returns false so the map keeps its default handling. That is the "behaves exactly as now" case. When the address is present I trim it before display, so stray spaces from the data do not widen the bubble.

Interaction needs a little state. The map does not expose whether an info window is showing, so I keep a boolean next to the InfoWindow. The marker click listener flips between show and hide and returns true to consume the tap. A map click listener hides the bubble. BaiduMap.OnMapClickListener also requires onMapPoiClick. I return false there so POI taps behave as before, and that interface method brings in the MapPoi import. The map contains only one overlay, the shop marker, so the marker listener does not need to tell markers apart. Any marker tap on this screen is a tap on the shop.

I register the listeners once in initData, right after addShopMarker, and not inside addShopMarker itself. That keeps the marker method about the marker and the window, and it would not stack listeners if the method were ever called again.

The address bubble opens immediately after the marker is added. The centering update has already been applied by then, so the bubble appears over the centered point. The zoom set earlier at level 14 is untouched; neither the bubble nor the listeners change the map status.

In onDestroy I hide the window before mapView.onDestroy(). This is mostly tidiness. It drops the map's reference to the TextView, and therefore to the activity context, before the map view is torn down. Pause and resume need nothing extra, because the info window is part of the map state that MapView already handles.

New imports are needed: android.graphics.Color and android.widget.TextView for the bubble view, plus InfoWindow, Marker and MapPoi from the map package, the last two for the listener signatures. Nothing other files rely on changes. The intent extras, their names and the coordinate parsing stay as they are. The callers only construct intents for this activity, so they keep compiling and behaving the same.

The class header comment currently says addShopMarker only adds the marker and centers the map. That becomes incomplete, so I extend it to describe the bubble and the two tap behaviours. The Javadoc on addShopMarker already describes title as the detailed address, which is now true in practice as well as on paper. The inline comment in initData naming the extras also stays correct.

Take location "120.1|30.2" and markAddress "解放路12号". Today the split gives two parts, so the marker lands at latitude 30.2, longitude 120.1. The map centers there at zoom 14 and shows only the icon. With the change, the marker is in the same place and the map is centered the same way, but a white bubble reading 解放路12号 sits about 40dp above the point. One tap on the pin closes it, a second tap opens it again, and a tap on empty map closes it. Now take the same location with markAddress null, or "   ". Both today and afterwards the user sees the bare marker. The marker tap returns false and the map tap only calls a hide helper that finds nothing showing.

A test should pin down these cases. With an address present, the window exists and is showing after initData. A null address and a blank address both produce no window and leave the marker tap unconsumed. The toggle must alternate correctly across several taps, and a map tap must leave the state as not showing. The coordinate behaviour should be checked alongside: a two-part string still moves the marker, and any other part count still keeps the default point. That way the bubble cannot disturb the existing placement.

@@ -1,22 +1,29 @@
 /*
  * Shows one shop as a marker on a Baidu map. initData initializes the map SDK, inflates the layout
  * and injects the annotated views, then sets up the title bar and fixes the zoom at level 14. It
- * hides the message bar and hands the intent's coordinate string to addShopMarker, which adds the
- * marker and centers the map on it. The lifecycle overrides forward pause, resume and destroy to
- * the MapView and report pause and resume to MobclickAgent.
+ * hides the message bar and hands the intent's coordinate string and address to addShopMarker,
+ * which adds the marker, centers the map on it and, when the address is not blank, opens a bubble
+ * showing it above the marker. Tapping the marker toggles the bubble and tapping the map hides it.
+ * The lifecycle overrides forward pause, resume and destroy to the MapView and report pause and
+ * resume to MobclickAgent.
  */
 package com.ju51.fuwu.activity.shangjia;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ju51.fuwu.activity.BaseActivity;
@@ -28,6 +35,10 @@
 public class ShopsMapActivity extends BaseActivity {
 
 	private BaiduMap baiduMap; // BaiduMap对象
+
+	private InfoWindow addressWindow; // 店铺地址气泡，无地址时为null
+
+	private boolean addressShowing; // 地址气泡是否正在显示
 
 	@ViewInject(R.id.mapView)
 	private MapView mapView; // 百度地图视图
@@ -59,6 +70,74 @@
 		String markAddress = getIntent().getStringExtra("location");
 		String title = getIntent().getStringExtra("markAddress");
 		addShopMarker(markAddress, title);// 添加店铺标记
+		initMapListeners();
+	}
+
+	/**
+	 * 点击标记切换地址气泡，点击地图空白处隐藏气泡
+	 */
+	private void initMapListeners() {
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (addressWindow == null) {
+					return false;
+				}
+				if (addressShowing) {
+					hideAddressWindow();
+				} else {
+					showAddressWindow();
+				}
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideAddressWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				return false;
+			}
+		});
+	}
+
+	private void showAddressWindow() {
+		if (addressWindow != null) {
+			baiduMap.showInfoWindow(addressWindow);
+			addressShowing = true;
+		}
+	}
+
+	private void hideAddressWindow() {
+		if (addressShowing) {
+			baiduMap.hideInfoWindow();
+			addressShowing = false;
+		}
+	}
+
+	/**
+	 * 
+	 * @param address
+	 *            店铺详细地址
+	 * @return 显示地址的气泡视图
+	 */
+	private TextView createAddressView(String address) {
+		TextView addressView = new TextView(this);
+		addressView.setText(address);
+		addressView.setTextColor(Color.BLACK);
+		addressView.setTextSize(14);
+		addressView.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(8);
+		addressView.setPadding(padding, padding, padding, padding);
+		addressView.setMaxWidth(dpToPx(240));
+		return addressView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -105,11 +184,18 @@
 				.newLatLng(point);
 		baiduMap.setMapStatus(mapstatusUpdate);
 		baiduMap.addOverlay(option);
+		// 有地址时在标记上方显示地址气泡，气泡向上偏移以免遮住图标
+		if (title != null && title.trim().length() > 0) {
+			addressWindow = new InfoWindow(createAddressView(title.trim()),
+					point, -dpToPx(40));
+			showAddressWindow();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		hideAddressWindow();
 		mapView.onDestroy();
 		super.onDestroy();
 
